Line-height spans are handled as if each one covered the whole text. When paragraphs have different line heights, an empty last line is measured with the first span, even if that span ends long before it. Span padding also takes the largest deltas of all spans, so a middle paragraph can add space above the first line or below the last.

An empty last line should follow the span that reaches it, and get no metrics when none does. Callers with a layout should be able to get padding from only the spans on its first and last lines. `spanPadding` itself must keep its results.

`measureEmptyLine` is asked for the metrics of the last line when that line has equal start and end offsets. It lays out a zero-width space that carries a copy of one `TrimmedLineHeightSpan`, and it takes that span with `lineHeightSpans.first()`. The array holds every span found over the whole text, so the first element is simply the one that `getSpans` returns first. Nothing checks whether that span has anything to do with the last line.

`maxSpanPadding` makes the same assumption in another form. It walks the whole array once, keeps the largest magnitude among the negative `topDelta` values and the largest among the negative `bottomDelta` values, and packs the two. The function receives only the array, so it cannot know which spans lie at the top or the bottom of the layout. With a single span over the whole text both shortcuts are correct, and they go wrong as soon as paragraphs carry their own spans.

A concrete text shows the first problem. Take "ab\ncd\n", which has length 6, with one span over offsets 0 to 3 and a second over 3 to 6, returned in that order. The last line starts and ends at offset 6. Today the function copies the first span, so the empty line under "cd" gets the line height chosen for "ab". With the new selection the first span is rejected because 6 is not within 0..3, and the second is accepted because 6 is within 3..6.

The same text shows the padding problem. Suppose the first span has a `topDelta` of -2 and a `bottomDelta` of -9, and the second has -7 and -1. The present calculation gives a top padding of 7 and a bottom padding of 9, although the 7 belongs to the second paragraph and the 9 to the first. Restricted to the spans on the first and last lines, the result is a top padding of 2 and a bottom padding of 1.

Both problems come down to one question, namely which spans lie on a given line, so I want one helper, `spansOnLine`, to answer it. It reads the span's offsets from the `Spanned` text and compares them with `getLineStart` and `getLineEnd`. It uses the `text` property, which is also what `filterLineHeightSpans` searches, so spans obtained that way can be looked up again in the same object.

The comparison needs two forms. For a line with characters, a span counts when it starts before the line's end and ends after the line's start. Two adjacent paragraph spans that meet at offset 3 therefore do not both claim the first line, which runs from 0 to 3. For an empty line no character can overlap, so the strict form would reject a span that ends exactly there. In that case I accept a span whose closed range contains the offset. Completely empty text also works, because a span from 0 to 0 contains offset 0.

I considered calling `getSpans` again with the line's offsets instead of filtering the array. That would ignore the array that the caller passes in, and it would leave the boundary rules implicit in the framework. Filtering the given array keeps the parameter meaningful and puts the rule for empty lines where a reader can check it.

Several spans may reach the same empty line, for example one over the whole text and another over only the last paragraph. `spanForEmptyLine` picks the one with the greatest start offset, since it is the more specific of the two. When two spans share a start, the strict comparison keeps the earlier one in the array. A single span over the whole text, or two spans that both cover it completely, therefore still resolve to the element that `first()` gives now.

When no span reaches the empty line, the result becomes `null`, where today it is built from an unrelated span. This is a deliberate change that callers can notice. The alternative is to fall back to the first span, but that keeps the defect for a text where only the opening paragraph has a line height. The function already returns `null` when the last line has text or no spans exist, so callers probably handle that value as "use the layout's own metrics", though this is worth checking at the call site.

For the padding I do not want to alter what `spanPadding` returns, since it takes only an array and has no layout to consult. It keeps taking the maximum over every span. A caller that has a `LayoutInfo` gets a separate function, `edgeSpanPadding`, which passes the spans on line 0 for the top and those on line `lineCount - 1` for the bottom. Moving existing callers to it is a separate decision, because it can make their padding smaller.

I choose a distinct name over an extension that is also called `spanPadding`. Inside code with an implicit `LayoutInfo` receiver, Kotlin would prefer the extension to the plain top-level function, so an existing unqualified call could silently change its meaning once it is recompiled. A different name makes the choice explicit.

`maxSpanPadding` itself stays the only place that reduces deltas to a packed value. It takes one list for the top and one for the bottom, and walks each separately. `spanPadding` hands it the same list twice, which gives the same maxima as the present single loop, because the two maxima never depend on each other. The rule that only negative deltas count is unchanged, and so is the shared zero value returned when both paddings are 0.

Two smaller cases deserve care. A span that is not attached to the text reports a start of -1, and the helper leaves it out rather than letting the negative offset slip through the comparison. Text that is not `Spanned` has no offsets at all, so no span is on any line; this agrees with `filterLineHeightSpans`, which yields `null` for such text. On a layout with a single line, the first and last line are the same, so every span on it can contribute to both sides.

Tests should pin down the two-paragraph text above for both the empty-line metrics and the padding, with the packed result for 2 and 1 as the expected value. Further cases should cover a span that stops before an empty last line and gives `null`, nested spans where the one starting later wins, and empty text with a span from 0 to 0. One more test should confirm that `spanPadding` still gives 7 and 9 for the same array, so that the older behaviour stays fixed.

@@ -2,9 +2,11 @@
  * These helpers measure the extra vertical padding a text layout needs and pack top and bottom
  * into one Long. computePadding compares the first line's glyph bounds with its ascent and the
  * last line's bounds with its descent. maxSpanPadding takes the largest negative deltas of the
- * TrimmedLineHeightSpans found by filterLineHeightSpans. measureEmptyLine lays out a zero-width
- * space to get metrics for an empty last line. Public wrappers expose these with a shared
- * PaddingHolder and zero value, which is returned whenever both paddings are 0.
+ * TrimmedLineHeightSpans it is given: every span for spanPadding, only the spans on the first and
+ * last line for edgeSpanPadding. spansOnLine decides which spans lie on a line. measureEmptyLine
+ * lays out a zero-width space to get metrics for an empty last line, using the span that reaches
+ * that line. Public wrappers expose these with a shared PaddingHolder and zero value, which is
+ * returned whenever both paddings are 0.
  */
 package unnamed
 
@@ -32,14 +34,35 @@
                 (bottomPadding.toLong() and 0xFFFFFFFF)
     )
 
+/**
+ * Metrics for an empty last line, taken from the line-height span that reaches it. Null when the
+ * last line has text or when none of the spans reaches it.
+ */
 fun LayoutInfo.emptyLineMetrics(
     paint: TextPaint,
     textDirectionHeuristic: TextDirectionHeuristic,
     lineHeightSpans: Array<TrimmedLineHeightSpan>?
 ) = measureEmptyLine(paint, textDirectionHeuristic, lineHeightSpans)
 
+/**
+ * Padding from the largest negative deltas of all given spans, wherever they lie in the text.
+ */
 fun spanPadding(lineHeightSpans: Array<TrimmedLineHeightSpan>) =
-    maxSpanPadding(lineHeightSpans)
+    maxSpanPadding(
+        topSpans = lineHeightSpans.asList(),
+        bottomSpans = lineHeightSpans.asList()
+    )
+
+/**
+ * Padding from only the spans at the edges of this layout: the top padding comes from the spans on
+ * the first line and the bottom padding from the spans on the last line. Spans that cover only
+ * lines in between add nothing.
+ */
+fun LayoutInfo.edgeSpanPadding(lineHeightSpans: Array<TrimmedLineHeightSpan>) =
+    maxSpanPadding(
+        topSpans = spansOnLine(lineHeightSpans, 0),
+        bottomSpans = spansOnLine(lineHeightSpans, lineCount - 1)
+    )
 
 fun LayoutInfo.getLineHeightSpans() = filterLineHeightSpans()
 
@@ -56,14 +79,17 @@
 ): Paint.FontMetricsInt? {
     // An empty last line has equal start and end offsets.
     val lastLine = lineCount - 1
-    // an empty last line is measured with a zero-width space carrying the first line-height span
-    return if (layout.getLineStart(lastLine) == layout.getLineEnd(lastLine) &&
-        !lineHeightSpans.isNullOrEmpty()
-    ) {
+    val isLastLineEmpty = layout.getLineStart(lastLine) == layout.getLineEnd(lastLine)
+    val span = if (isLastLineEmpty && !lineHeightSpans.isNullOrEmpty()) {
+        spanForEmptyLine(lineHeightSpans, lastLine)
+    } else {
+        null
+    }
+    // an empty last line is measured with a zero-width space carrying the span that reaches it
+    return if (span != null) {
         val emptyText = "\u200b"
         val spannableString = SpannableString(emptyText)
-        // Only the first span is used, copied to cover the one character.
-        val span = lineHeightSpans.first()
+        // Only this one span is used, copied to cover the one character.
         spannableString.setSpan(
             span.copyForLine(
                 0,
@@ -97,22 +123,75 @@
             it.bottom = measuredLayout.getLineBottom(0)
         }
     } else {
-        // The result is null when the last line has text or no spans exist.
+        // The result is null when the last line has text or no span reaches it.
         null
     }
 }
 
-private fun maxSpanPadding(lineHeightSpans: Array<TrimmedLineHeightSpan>): Long {
+/**
+ * Picks the span that gives an empty line its height, or null when no span reaches the line.
+ * Several spans can reach it, as when one covers the whole text and another only the last
+ * paragraph; the one that starts last is the more specific and wins.
+ */
+private fun LayoutInfo.spanForEmptyLine(
+    lineHeightSpans: Array<TrimmedLineHeightSpan>,
+    lineIndex: Int
+): TrimmedLineHeightSpan? {
+    val spanned = text as? Spanned ?: return null
+    var result: TrimmedLineHeightSpan? = null
+    var resultStart = -1
+    spansOnLine(lineHeightSpans, lineIndex).forEach { span ->
+        val spanStart = spanned.getSpanStart(span)
+        // The strict comparison keeps the earlier of two spans with the same start.
+        if (spanStart > resultStart) {
+            result = span
+            resultStart = spanStart
+        }
+    }
+    return result
+}
+
+/**
+ * Returns the given spans that lie on the line, in their array order. Plain, non-Spanned text has
+ * no span offsets and gives an empty list.
+ */
+private fun LayoutInfo.spansOnLine(
+    lineHeightSpans: Array<TrimmedLineHeightSpan>,
+    lineIndex: Int
+): List<TrimmedLineHeightSpan> {
+    val spanned = text as? Spanned ?: return emptyList()
+    val lineStart = layout.getLineStart(lineIndex)
+    val lineEnd = layout.getLineEnd(lineIndex)
+    return lineHeightSpans.filter { span ->
+        val spanStart = spanned.getSpanStart(span)
+        val spanEnd = spanned.getSpanEnd(span)
+        when {
+            // A span that is not attached to the text has a start of -1.
+            spanStart < 0 -> false
+            // An empty line has no characters to overlap, so a span ending right there counts.
+            lineStart == lineEnd -> lineStart in spanStart..spanEnd
+            // For a line from 0 to 3, a span from 3 to 6 belongs to the next line only.
+            else -> spanStart < lineEnd && spanEnd > lineStart
+        }
+    }
+}
+
+private fun maxSpanPadding(
+    topSpans: List<TrimmedLineHeightSpan>,
+    bottomSpans: List<TrimmedLineHeightSpan>
+): Long {
     var topPadding = 0
     var bottomPadding = 0
 
     // Only negative deltas count, each by its magnitude: topDelta values -4, -7 and 2 give a
     // topPadding of 7.
-    lineHeightSpans.forEach { span ->
+    topSpans.forEach { span ->
         if (span.topDelta < 0) topPadding = kotlin.math.max(
             topPadding,
             kotlin.math.abs(span.topDelta)
         )
+    }
+    bottomSpans.forEach { span ->
         if (span.bottomDelta < 0) bottomPadding =
             kotlin.math.max(bottomPadding, kotlin.math.abs(span.bottomDelta))
     }
@@ -131,6 +210,7 @@
     // Empty text skips this check and returns an array that may be empty, which measureEmptyLine
     // then treats like null.
     if (!spanned.hasSpanOfType(TrimmedLineHeightSpan::class.java) && text.isNotEmpty()) return null
+    // These are the spans of the whole text; spansOnLine narrows them down to a single line.
     return spanned.getSpans(0, spanned.length, TrimmedLineHeightSpan::class.java)
 }
 
